Once the store-information screen starts a request (store detail, inviting the store, or ending the cooperation), it cannot abandon it. If the user dismisses the waiting dialog, the answer still arrives later and shows a message or a success. The view needs a way to drop the pending request.

Every public method hands the model an Answer observer. Its OnDisposable passes the previous disposable to RxApiManager.cancel, then stores the new one in the disposable field and registers it with RxApiManager.add. So the presenter already knows the one request that can still be pending, but only a new request of any kind ever cancels it. The activity implements WaitingDialog.onMyDismissListener, so it can tell when the user gives up waiting. It has nothing on the presenter to call at that moment. The late answer then runs as if the user were still waiting.

I want a public cancelRequest on the presenter that does what OnDisposable already does with the old subscription: hand the tracked disposable to RxApiManager.cancel and clear the field. The view would probably call it from its dismiss callback. Starting a dummy request would cancel the pending one as a side effect, but that is a hack and sends traffic. Disposing inside the view would need the view to know about Rx. Reusing RxApiManager.cancel keeps cancellation in one place, and the existing code already passes it a null disposable on the first request. So no null check is needed when nothing has been started.

One point is subtle. A disposed subscription gets neither OnSuccess nor OnCompleted, so closeLoading is not called for it. The view has to close its own loading, which it is doing anyway when it reacts to a dismissed dialog. The Javadoc should say so. The Oth subclass inherits the method and tracks its requests through the same Answer, so it gets the same behaviour. The file header says each public method hands its map to the model, and that stops being true once a public method sends nothing. The header should talk about request methods and mention the cancel. A test should check that after cancelRequest, a response for the cancelled request reaches no view callback, and that a request started afterwards still reaches the view normally.

Take an example: the user taps invite, cooperation is pending, and the user dismisses the dialog. Today, a reply with retCode 0 still calls cooperationSuccess(bean), and a network failure still calls showErrorMsg(e.message) and then closeLoading. After the change, if the view calls cancelRequest on dismiss, the subscription is probably disposed by RxApiManager.cancel, and neither path reaches the view.

@@ -1,10 +1,10 @@
 /*
- * Drives the store-information screen: each public method hands its map to BusinessInfoModelImpl
+ * Drives the store-information screen: each request method hands its map to BusinessInfoModelImpl
  * together with an Answer observer, and that observer parses the ResponseBody into a bean and
  * picks the view callback. Every answer reads retCode the same way: a null bean shows a generic
  * message, 0 calls the success method, 60 or 61 calls closeAPP with retMessage, and any other code
  * shows retMessage. The Answer base closes loading, reports failures and keeps one tracked
- * Disposable per presenter.
+ * Disposable per presenter, which cancelRequest lets the view drop before its answer arrives.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -138,6 +138,16 @@
     }
 
     /**
+     * 取消请求: cancels the tracked request, e.g. when the user dismisses the loading dialog, so its
+     * answer never reaches the view. A cancelled request gets no OnCompleted, so the view closes its
+     * own loading. Before the first request the field is null, as in OnDisposable.
+     */
+    public void cancelRequest() {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+    }
+
+    /**
      * body.string() reads the whole body at once; an IOException is logged and becomes null, which
      * each OnSuccess reports as the generic message, e.g. a connection dropped mid-body ends as
      * 系统返回数据异常.
